Each row in the address search list shows only the POI title. When a keyword matches several places with the same name, such as branches of one chain, the rows look identical and the user has to guess. Each row should also show the place's address and its straight-line distance from the line's original point, leaving out whichever is unavailable, so the right place can be chosen directly.

The row binder for `rvSearch` sets the text of `R.id.tv` to `data.title` and uses nothing else from the `PoiItemV2`. Two results with the same title therefore produce two identical rows, even though each item also carries a `snippet` with its address and a `latLonPoint` with its coordinates. The information needed to tell them apart is already in the list, so no extra request is needed.

I want a second line under the title that holds the distance and then the address. The address alone would separate duplicates, but on this screen the user is adjusting an existing point of a driver line, so how far a result lies from that point matters just as much. I measure from `mData.getPoints(mType)!![mPosition]` and not from the current camera centre, because the centre moves whenever the map is dragged and the numbers in the rows would go stale. `AMapUtils.calculateLineDistance` comes from the map library that is already imported here, and it gives a straight-line figure in metres, which is enough for comparing results. A separate view for the second line would need a change to `item_custom_order_search`, so I keep the existing `TextView` and put a line break in its text. Whether that layout lets the view grow to two lines still has to be checked.

Suppose two results are both titled "人民医院", one 556.3 metres away with the snippet "中山路1号" and the other 1112 metres away with the snippet "解放路8号". At present both rows read "人民医院". With the new text, the first has "556m · 中山路1号" on its second line, and the second has "1.1km · 解放路8号". Distances below 1000 metres are cut to whole metres, and anything from 1000 upwards is shown in kilometres with one decimal, so exactly 1000 reads "1.0km".

Either detail can be missing. The present binder never touches `latLonPoint`, so an item without coordinates draws normally today, and it must not start to fail while the list is being bound. In that case the distance is left out and the address stands alone. An empty or null snippet leaves only the distance, without a dangling separator. If both are missing, the row is just the title, as it is now. A null title becomes an empty string, because interpolating it directly would print the word "null".

The text is built in its own function, `getSearchRowStr`, which only reads the item and returns a string, so the `PoiItemV2` that reaches the click handler is unmodified. The comment above the binder says that a row shows only the title, so it has to change too. A test should pin down the format on both sides of 1000 metres, and the three reduced forms: no coordinates, no snippet, and neither. It should also check that two items with equal titles but different coordinates give different row text.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.widget.TextView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -145,9 +146,9 @@
         // Shows startName for type 1 and endCityName otherwise.
         mBinding.tvCity.text = if (mType == 1) mData.startName else mData.endCityName
 
-        // Each result row shows only the POI title.
+        // Each result row shows the POI title, with its distance and address on a second line.
         mBinding.rvSearch.vertical().bindData<PoiItemV2>(mSearchResult, R.layout.item_custom_order_search) { holder, data, _ ->
-            holder.getView<TextView>(R.id.tv).text = data.title
+            holder.getView<TextView>(R.id.tv).text = getSearchRowStr(data)
         }.itemClick { data, v, position ->
             isSearch = true
             // isSearch was set just before, so the onCameraChangeFinish fired by this move returns
@@ -541,6 +542,30 @@
     }
 
     /**
+     * Builds the text of one search row: the POI title, then a second line with the straight-line
+     * distance from the original point and the POI address. A missing detail is left out, and
+     * without either of them only the title remains.
+     */
+    fun getSearchRowStr(item: PoiItemV2): String {
+        val title = item.title.orEmpty()
+        val details = mutableListOf<String>()
+        val target = item.latLonPoint
+        if (target != null) {
+            val origin = mData.getPoints(mType)!![mPosition]
+            val meters = AMapUtils.calculateLineDistance(
+                LatLng(origin.latitude, origin.longitude),
+                LatLng(target.latitude, target.longitude)
+            )
+            // Whole metres below one kilometre, otherwise kilometres with one decimal.
+            details.add(if (meters < 1000) "${meters.toInt()}m" else "%.1fkm".format(meters / 1000))
+        }
+        if (!item.snippet.isNullOrEmpty()) {
+            details.add(item.snippet)
+        }
+        return if (details.isEmpty()) title else "$title\n${details.joinToString(" · ")}"
+    }
+
+    /**
      * Maps 1 to the pickup title, 2 to the drop-off title and any other value to an empty string.
      */
     fun getTitleStr(type: Int): String {
